When request parameters are turned into multipart bodies, some input disappears without a trace. A value of an unsupported type, such as a Long or Boolean, is skipped, and two files with the same name in one list end up as a single part. The server then gets an incomplete request and nothing on the client explains why. Both losses should show up in the log, without exposing parameter values, and the request itself must stay unchanged.

getRequestBodyMap walks the resource map and picks a branch by the type of each value. The when has no else, so a value that matches no branch simply falls through. With "score" mapped to 5L, the returned map has no "score" entry, and the only hint is a comment saying that such types are left out. A second loss sits in the list branch. Each file is stored under a key built from the field name and file.name, so two files from different directories that are both called a.png, under the field "photo", produce the same key. The second assignment overwrites the first, although the comment there promises every file its own part.

I only want to make these losses visible. Turning Long or Boolean into text parts, or making the file names unique, would change what the server receives, and I can't tell from this code whether the backend would accept that. Throwing would be worse, because calls that succeed today with a dropped field would begin to fail. A warning at the point of loss gives the developer the field name and leaves the result as it is.

For the unsupported types, an else branch calls a small helper that logs the key and the class name. For "score" and 5L the map still lacks the entry, but the log now names score and java.lang.Long. I leave the value out of the message because parameters can be personal data. The helper takes a nullable value on purpose: the map is declared with non-null values, but a null from Java code could still end up in it. Today such a null is skipped quietly, so reading its class directly would introduce a crash. For duplicates I use the return value of put, which is the part previously stored under that key. With two files named a.png under "photo", the result is still one part holding the second file, plus one warning that names the field and the file name. The message uses file.name, not the path.

I choose java.util.logging over android.util.Log because it also works in plain JVM tests, where the Android class is usually only a stub that throws. On a device its warnings normally reach logcat. An empty mutable list stays silent, since sending no files is a normal case. Kotlin's own emptyList() does not pass the MutableList check, so it lands in the else branch and is logged; that is slightly noisy but accurate, because the field really is left out.

Both comments need adjusting, since one should mention the log and the other is wrong for files that share a name. A test can attach a Handler to the logger and pin down three things: a Long yields no part and one warning with its key and type but not its value, two files of the same name yield one part and one warning, and two files with different names yield two parts and no warning.

@@ -18,6 +18,7 @@
 import com.selretro.lepai.live.view.rain.RadPacketSetting
 import com.selretro.lepai.manager.SPUtils
 import java.io.File
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -51,11 +52,21 @@
             return infoMap
         }
 
+        private val logger = Logger.getLogger(Http::class.java.name)
+
+        /**
+         * Logs the field name and the type only, since the value itself may be personal data.
+         */
+        private fun logUnsupported(key: String, value: Any?) {
+            val type = value?.javaClass?.name ?: "null"
+            logger.warning("field $key is left out of the request: unsupported type $type")
+        }
+
         fun getRequestBodyMap(resourceMap: ArrayMap<String, Any>): ArrayMap<String, RequestBody> {
             val requestBodyMap: ArrayMap<String, RequestBody> = ArrayMap()
             for (entry in resourceMap) {
                 // Only String, Double, Float and Int values become text parts; any other type,
-                // such as Long or Boolean, is left out of the result.
+                // such as Long or Boolean, is left out of the result and logged as a warning.
                 when (entry.value) {
                     is String, is Double, is Float, is Int -> {
                         val body = RequestBody.create(
@@ -76,16 +87,26 @@
                     }
                     is MutableList<*> -> {
                         // An empty list adds no parts; each file in a non-empty list gets its own
-                        // part under the same field name.
+                        // part under the same field name, except that of several files with the
+                        // same name only the last one is kept.
                         if (entry.value is List<*> && (entry.value as List<*>).isNotEmpty()) {
                             val files  = entry.value as MutableList<File>
                             files.forEach { file ->
-                                requestBodyMap["${entry.key}\";filename=\"${file.name}"] =
+                                val replaced = requestBodyMap.put(
+                                    "${entry.key}\";filename=\"${file.name}",
                                     RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file)
+                                )
+                                if (replaced != null) {
+                                    logger.warning(
+                                        "field ${entry.key} has several files named ${file.name}: " +
+                                            "only the last one is sent"
+                                    )
+                                }
                             }
 
                         }
                     }
+                    else -> logUnsupported(entry.key, entry.value)
 
                 }
             }
